The insert and update buttons each carry their own copy of the code that reads the date field, turns it into a date and builds the user rating from the selected client, estafeta and rating. The two copies are identical, down to the log text. Any fix to date handling, such as stricter parsing or a different format, has to be made twice and kept in step by hand. The form should turn its current contents into a record in one place, and both buttons should use it. Insert and update must send exactly the same records as they do today.

The two action listeners in the SQL_INSERT and SQL_UPDATE/SQL_DELETE branches each do the same three things after validaDados passes. They create a SimpleDateFormat with "yyyy-MM-dd" and parse the text of editTextDate. They turn the Date into a LocalDate through ZoneId.systemDefault(), and a parse failure only logs and leaves localDate null. They then call the UserRating constructor with new User(Integer.parseInt(id)), new User(Integer.parseInt(id2)), new Rating(Integer.parseInt(idR)) and the LocalDate. The only difference between the branches is the web-service call that follows, WebService_UserRating.add in one and WebService_UserRating.update in the other.

The duplication is complete, and that is the problem. The update branch even logs "Edicao_Matricula Insert - Formatação da data:". That text was plainly copied from the insert branch, and it shows how closely the two are held together only by copy and paste. Both branches also start with Date date = new Date(), a value that is thrown away as soon as parse succeeds and is never read when parse fails. If someone later tightens the date handling in one branch, for example by calling setLenient(false) or rejecting a null result, the other branch quietly keeps the old behaviour.

I want one private method on the activity that reads the current form state and returns the UserRating to send. It lives on the activity rather than inside either onCreate branch because it depends only on fields the activity already owns: editTextDate, id, id2 and idR. Both anonymous listeners can then call it directly. Each button keeps its own web-service call, its startActivity to UserRatingListActivity and its finishAffinity, because those steps really do differ in the method they call, or at least belong to the button's flow rather than to building the record.

I could go further and share the whole click handler, passing in whether to add or update. That would hide the one real difference behind a flag and mix building the record with navigation. I could also fold the three spinner loaders, which are duplicated between the branches as well, into this same cleanup. That would be a much larger change with its own ordering concern: in update mode the loaders must stay queued ahead of GetUserRating on the serial executor. So I keep this change to building the record.

The behaviour has to stay exactly as it is. The parse runs before the three Integer.parseInt calls, just as it does now, so whatever happens with a bad date happens first. The catch still catches Exception and still logs the same message, including the word "Insert". I keep that text unchanged rather than correcting it, because a log line is an observable output and this change is only meant to remove duplication. When parsing fails, localDate is still null and that null still goes into the constructor. I drop the unused new Date() initialiser and declare the parsed Date inside the try. That changes nothing observable, and java.util.Date is still imported and used.

Two short examples. If the picker wrote "2024-3-5", the current code parses it as midnight on 5 March 2024 in the default zone and converts it back to LocalDate 2024-03-05. With id "4", id2 "7" and idR "2", the record holds users 4 and 7, rating 2 and that date. The new method yields the same record, since it runs the same parse and the same conversion. If the field holds "abc", which validaDados accepts because it checks only emptiness, today parse throws, one log line with the ParseException message is written, and the record is built with a null date. The new method writes the same log line and returns the same record with a null date.

The comments that describe this logic move with it. The notes about the date picker's missing zero padding, about parse yielding midnight in the default zone, and about why Integer.parseInt accepts the id strings now sit in the new method. In the update branch, the comment about the date being "handled exactly as in insert mode" is replaced by one that points to the shared method and still says that a failed parse leaves the date null. The comment there about id and id2 following the spinners rather than the loaded ID/ID2 pair stays next to the call, because it explains the update's particular behaviour.

One comment elsewhere becomes inaccurate. validaDados says that a badly formed date "ends up as a null date after the parse in the action button". The parse no longer sits in the action button, so I reword that comment to refer to the shared method. The class header and showUserRating's comment speak of the action button building the UserRating and parsing the date back. They remain broadly true, because the button still triggers that work.

Nothing outside the activity sees a difference. UserRatingListActivity and MainActivity only create intents for this activity, and their extras are read exactly as before. The field named UserRating still shadows the type name in expressions, but the new method uses UserRating only as a return type and after new, where Java resolves it as the class, just as the existing listeners do.

A test should pin down the record the form produces: given id, id2, idR and the text "2024-3-5", it should return client 4, estafeta 7, rating 2 and LocalDate 2024-03-05. Given "abc", it should return a null date, not throw. It should check both the insert and update paths, so that they pass identical records to add and update.

@@ -127,28 +127,8 @@
                         // validaDados passes only after all three spinners have reported a
                         // selection and the date field holds some text.
                         if (validaDados()) {
-                            Date date = new Date();
-                            LocalDate localDate = null;
-                            try {
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                // The date picker writes month and day without zero padding.
-                                // Parsing still works because the fields are separated by '-', so
-                                // SimpleDateFormat reads any number of digits for each. If parsing
-                                // fails, the error is only logged and localDate stays null, and
-                                // that null goes into the new record.
-                                date = dateFormat.parse(editTextDate.getText().toString());
-                                // parse yields midnight in the default time zone, so converting
-                                // back through the same zone returns the same calendar day that
-                                // was typed.
-                                localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                            } catch (Exception e) {
-                                Log.i("LOG:", "Edicao_Matricula Insert - Formatação da data: " + e.getMessage());
-                            }
-
-                            // Integer.parseInt accepts these strings because each id was produced
-                            // by String.valueOf of a user or rating id in a spinner listener.
-                            UserRating UserRating = new UserRating(new User(Integer.parseInt(id)), new User(Integer.parseInt(id2)), new Rating(Integer.parseInt(idR)), localDate);
-                            WebService_UserRating.add(UserRating, UserRatingEditActivity.this);
+                            // A date that fails to parse goes into the new record as null.
+                            WebService_UserRating.add(buildUserRating(), UserRatingEditActivity.this);
                             // finishAffinity closes this activity and those beneath it in the task
                             // with the same affinity, so the new list screen takes their place
                             // instead of stacking on top of them.
@@ -279,22 +259,12 @@
                     @Override
                     public void onClick(View v) {
                         if (validaDados()) {
-                            Date date = new Date();
-                            // The date is handled exactly as in insert mode; a parse failure
-                            // leaves localDate null in the update.
-                            LocalDate localDate = null;
-                            try {
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                date = dateFormat.parse(editTextDate.getText().toString());
-                                localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                            } catch (Exception e) {
-                                Log.i("LOG:", "Edicao_Matricula Insert - Formatação da data: " + e.getMessage());
-                            }
+                            // buildUserRating reads the date exactly as in insert mode; a parse
+                            // failure leaves the date null in the update.
                             // The record is built from the current spinner state. id and id2 hold
                             // whatever the spinners last reported, which is not necessarily the ID
                             // and ID2 pair the record was loaded with.
-                            UserRating UserRating = new UserRating(new User(Integer.parseInt(id)), new User(Integer.parseInt(id2)), new Rating(Integer.parseInt(idR)), localDate);
-                            WebService_UserRating.update(UserRating, UserRatingEditActivity.this);
+                            WebService_UserRating.update(buildUserRating(), UserRatingEditActivity.this);
                             startActivity(new Intent(UserRatingEditActivity.this, UserRatingListActivity.class));
                             finishAffinity();
                         }
@@ -636,6 +606,32 @@
     }
 
     /*
+            Esta rotina constrói o UserRating a partir dos Spinners e da data do formulário
+    */
+    private UserRating buildUserRating() {
+        LocalDate localDate = null;
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // The date picker writes month and day without zero padding.
+            // Parsing still works because the fields are separated by '-', so
+            // SimpleDateFormat reads any number of digits for each. If parsing
+            // fails, the error is only logged and localDate stays null, and
+            // that null goes into the record.
+            Date date = dateFormat.parse(editTextDate.getText().toString());
+            // parse yields midnight in the default time zone, so converting
+            // back through the same zone returns the same calendar day that
+            // was typed.
+            localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        } catch (Exception e) {
+            Log.i("LOG:", "Edicao_Matricula Insert - Formatação da data: " + e.getMessage());
+        }
+
+        // Integer.parseInt accepts these strings because each id was produced
+        // by String.valueOf of a user or rating id in a spinner listener.
+        return new UserRating(new User(Integer.parseInt(id)), new User(Integer.parseInt(id2)), new Rating(Integer.parseInt(idR)), localDate);
+    }
+
+    /*
             Esta rotina valida os dados antes de ser efectuado o UPDATE/INSERT
     */
     private boolean validaDados() {
@@ -655,7 +651,7 @@
             return false;
         }
         // Only emptiness is checked here. A badly formed date passes and ends up as a null date
-        // after the parse in the action button.
+        // after the parse in buildUserRating.
         if (editTextDate.getText().toString().isEmpty()) {
             Toast.makeText(UserRatingEditActivity.this, "Preencha a Data do UserRating.", Toast.LENGTH_SHORT).show();
             return false;
